When the server's reply body cannot be rewritten into the app's unified JSON, the request fails with an unchecked exception from inside the interceptor, and the HTTP status and body are lost. This happens when the body is empty, when it is an HTML or plain-text error page from a gateway, when it is JSON that is not an object, or when its `code` is not an integer. Such replies should instead reach Retrofit unchanged, with their own status, headers and text, so the normal error handling can deal with them. Replies that are well-formed JSON objects must still be rewritten exactly as they are today.

Once `chain.proceed` returns, the interceptor builds a `BaseResponse`. It sets the status from `originalResponse.code()` and then immediately calls `JSON.parseObject(originalResponse.body().string())`. The next line calls `getIntValue("code")` on the result. Nothing between those calls allows for a body that is not a JSON object. Every later step assumes `responseJsonObject` is a usable object: reading `result`, reading `message`, serialising, and forcing the status to 200.

There are several ordinary ways that assumption breaks. A proxy or load balancer returning 502 or 504 usually sends an HTML page. Some servers send an empty body on errors. A misbehaving endpoint may return a bare JSON array or string. On HTML or text, `JSON.parseObject` throws a fastjson exception. On a JSON array it fails when the value is cast to an object. On empty text it gives back nothing usable, either null or an exception, and in the null case `getIntValue` throws a `NullPointerException`.

A body that is a JSON object can still fail in the same place. If `code` holds something like "E1", `getIntValue` cannot turn it into an int and throws. All of these exceptions are unchecked, so they are not the `IOException` that `intercept` declares. Depending on how the call is run, they either reach the subscriber as a strange runtime error or escape the dispatcher thread. In both cases the status and the server's text, which would explain what went wrong, are gone.

Both examples show the effect. A reply with status 502 and body "<html>Bad Gateway</html>" currently ends in a fastjson parse exception thrown out of the interceptor. With the fix, the caller receives a response with status 502, the original headers and the same HTML text. Retrofit probably turns that into its usual HTTP error.

The second example is a 200 reply with body {"code":0,"result":{"a":1},"message":"ok"}. It is a valid object with an integer code. It goes through exactly the path it goes through now: code 0, data the parsed object {"a":1}, message "ok", status 200, and the same serialised JSON.

I considered inventing a fallback `BaseResponse` for unparseable replies, such as code 0 with no message. I am rejecting that because I do not know what each code means to the rest of the app. 0 may well mean success, and reporting a gateway failure as success would be far worse than today's crash. Passing the reply through untouched adds no meaning of my own. It keeps the real status, and it leaves the decision to Retrofit and the existing error handling. Non-2xx statuses probably surface as HTTP errors there. A 2xx reply with unreadable text probably fails in the converter, which is also a handled, ordinary error path.

I also considered wrapping the whole rebuild block in one try/catch. That would swallow problems I do not intend to hide, such as a failure inside the serialiser. It would also blur which inputs count as "not rebuildable". I prefer two narrow checks: one on the parse result and one on reading `code`. Both lead to the same pass-through.

The body can only be read once, so I read it into `rawBody` and capture its content type before parsing. A new private helper, `parseResponseObject`, returns the parsed value only when it is a `JSONObject`. It returns null for null, blank or whitespace-only text, for text that fails to parse, and for JSON of another shape. It uses `JSON.parse` rather than `parseObject`, so an array or string is recognised as the wrong shape instead of causing a cast failure.

When that helper returns null, or when `getIntValue("code")` throws, a second helper, `passThrough`, rebuilds the response from `originalResponse.newBuilder()`. It keeps the status and headers and uses `ResponseBody.create(contentType, rawBody)` as the new body. In both cases I log the reply through `AppLog.logHttp`, following the existing Chinese log messages. The raw text is what a developer needs in order to see why the rebuild was skipped.

The early return sits before the status is forced to `HTTP_OK`. Passed-through replies therefore keep their real status, and the comment at that spot says so. The class comment, which says every reply is repackaged, needs a sentence covering the exception. So does the comment about the body being consumed, since downstream code can now also receive a copy of the original text.

There is one small difference in a passed-through body. `string()` decodes using the charset from the content type, or UTF-8 when none is given. `ResponseBody.create` with a `String` encodes using that charset. If the content type has no charset, it encodes as UTF-8 and adds a charset parameter. The text downstream code reads is the same text the interceptor read. The request side, signing and headers are not touched.

Tests should cover each pass-through case and confirm the rebuild path is unchanged. The pass-through cases are an empty body, whitespace only, the literal "null", an HTML page with status 502, a JSON array, and an object whose `code` is "E1". For each, assert that the status is the original one, not 200, and that the body text and headers match the server's. Also pin down that a normal object reply, with or without `result` and `message`, still produces the same serialised `BaseResponse`. That includes the forced 200 when a message is present.

@@ -5,6 +5,9 @@
  * before sending. The signed fields are the common headers plus URL query parameters plus body
  * fields, minus excluded keys. After the call, the body's code, result and message are repackaged
  * with the HTTP status and headers, and the status is forced to 200 when a message is present.
+ * A reply that cannot be repackaged (an empty body, text that is not a JSON object, or a code that
+ * is not an integer) is passed on with its own status, headers and text instead of failing with an
+ * unchecked exception.
  */
 package com.evvilio.eshop.network.client.interceptor;
 
@@ -210,9 +213,24 @@
         // 构造统一的返回Response
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setStatus(originalResponse.code());
-        // The original body is consumed here, so downstream code can read only the rebuilt JSON.
-        JSONObject responseJsonObject = JSON.parseObject(originalResponse.body().string());
-        int code = responseJsonObject.getIntValue("code");
+        // The original body is consumed here, so downstream code can read only the rebuilt JSON,
+        // or a copy of the original text when the reply cannot be rebuilt.
+        MediaType originalContentType = originalResponse.body().contentType();
+        String rawBody = originalResponse.body().string();
+        JSONObject responseJsonObject = parseResponseObject(rawBody);
+        if (responseJsonObject == null) {
+            // 出参为空或不是JSON对象，无法构造统一的返回，保持原始响应
+            AppLog.logHttp(url + "接口的出参不是JSON对象，保持原始响应:" + rawBody);
+            return passThrough(originalResponse, originalContentType, rawBody);
+        }
+        int code;
+        try {
+            code = responseJsonObject.getIntValue("code");
+        } catch (Exception e) {
+            // code 不是整数时同样保持原始响应
+            AppLog.logHttp(url + "接口的出参code不是整数，保持原始响应:" + rawBody);
+            return passThrough(originalResponse, originalContentType, rawBody);
+        }
         baseResponse.setCode(code);
 
         // "result" becomes data, parsed as JSON when possible and otherwise kept as the raw
@@ -245,7 +263,9 @@
         newBuilder.body(ResponseBody.create(JSON_MEDIA_TYPE, json));
 
         // Example: HTTP 500 with message "x" reaches Retrofit as 200, so RxTransformer judges the
-        // result by code; without a message, the original status is kept.
+        // result by code; without a message, the original status is kept. A reply that could not
+        // be rebuilt has already been returned above with its own status, so an HTML 502 page
+        // from a gateway still reaches Retrofit as 502.
         if (!TextUtils.isEmpty(baseResponse.getMessage())) {
             newBuilder.code(HttpURLConnection.HTTP_OK);
         }
@@ -253,4 +273,34 @@
         return newBuilder.build();
     }
 
+    /**
+     * Parses the server reply as a JSON object. Returns null when the text is empty or blank, is
+     * not valid JSON, or is JSON of another shape (an array, a string, a number, null), so the
+     * caller can pass the reply on instead of failing with an unchecked exception.
+     */
+    private static JSONObject parseResponseObject(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the already consumed reply with its original text and content type, keeping the
+     * HTTP status and headers, so it is handled downstream like any other response.
+     */
+    private static Response passThrough(Response originalResponse, MediaType contentType, String text) {
+        return originalResponse.newBuilder()
+                .body(ResponseBody.create(contentType, text))
+                .build();
+    }
+
 }
